Clock strings whose hour field is 24 or more cannot be parsed today. `formatTimecode` writes 90000000 ms as `25:00:00.000`, yet `parseClockTime`, `parseDuration` and `parseOffset` all treat that text as unparsable, because offsets are read as times of day.

Treat them as elapsed time instead. Hour fields of one to three digits, up to 999, should be accepted in both the `hh:mm:ss` and `hh:mm:ss.mmm` forms, with either separator. Every string that parses now must keep its value. Malformed or negative clock strings must still give -1. The comments should describe the new behaviour.

The parser and the formatter in `TimeUtils` disagree about what an hour is. `formatTimecode` computes `hours` with `TimeUnit.MILLISECONDS.toHours(nOffsetMillis)` and applies no modulo, so the hour field grows as long as the offset does. The two hour-bearing patterns on the parsing side use `[01]?\d|2[0-3]`, which stops at 23. The object can therefore print a clock string that it then refuses to read.

The cause is deeper than one regex. `parseWithPattern` hands the text to a `SimpleDateFormat` with a pattern such as `HH:mm:ss`, sets the zone to UTC and uses the epoch time of the resulting date as the offset. This works only because 1970-01-01 00:00 UTC is zero. It models an elapsed time as a time of day on the first day of the epoch, and the limit of 23 hours fits that model rather than the data.

Take `25:00:00.000` as the main example. Under the present lines, `TIMECODE_MILLIS_PATTERN` fails because 25 is not a permitted hour, `TIMECODE_SECONDS_PATTERN` fails for the same reason and also because of the fraction, and the two shorter patterns do not fit either. The `when` reaches `else` and returns -1. Under the new lines, the captured fields are 25, 00, 00 and 000, and the sum is 25 times 3600000, which is 90000000.

The result matters to callers. `LinearImpl` parses a creative's duration and then passes that value to `parseOffset` as the base for the skip offset. A duration of -1 therefore probably spoils a percentage skip offset as well, and not just the duration itself. `VastCreativeTracker` resolves tracking event offsets through the same route, so a late event in a very long stream probably loses its position too.

The smallest fix would be to widen the hour part of both regexes and keep `SimpleDateFormat`. Its default lenient mode would roll hour 25 over into the next day, so the arithmetic would come out right. I do not want to depend on that: correctness would then rest on calendar rollover, which is even further from what the function means. It would also keep a new formatter per call and the text rewriting that exists only to satisfy it.

I prefer to let the regex capture the fields and add them up with `TimeUnit`, which this object already uses for the reverse direction. Once the regex has matched, every field is known to be a short run of digits, so there is nothing left for a date parser to do. The `try` with its catch-all `Exception` also loses its purpose, because a string that is not a clock time is already rejected by the match.

Four patterns can become two. The first covers hours, minutes and seconds with an optional fraction, and the second covers seconds with optional minutes. They cannot compete for the same input, since the first needs at least three fields and the second accepts at most two. That also means their order is irrelevant, whereas a single pattern with every part optional would be harder to read and would need care over which group holds what.

The fraction needs the same care as before. For `00:00:01.5`, the present code pads the last digits to get `00:00:01.500`, turns the dots into colons and parses 1500 ms. In the new code the fourth group is `5`, `padEnd` makes it `500`, and the total is 1000 plus 500, again 1500. Without the padding the result would be 1005, so this rule stays and gets its own small helper with a comment.

The hour field needs some upper bound. With unlimited digits, a malformed string could overflow `toLong` or the multiplication, and I would have to bring back exception handling. Three digits allow 999 hours, which is more than forty-one days and far beyond any plausible ad or playhead, and the sum stays tiny compared with the range of `Long`. An offset of 1000 hours or more still formats to something the parser rejects, and the comment in `formatTimecode` should say so honestly.

Strings accepted today keep their values. One- and two-digit hours up to 23 fall inside `\d{1,3}`, minutes and seconds keep `[0-5]\d`, and the separators remain a colon or a dot in any mix. The short forms still require two digits per field, so `1:30` remains unparsable and `90` does too. I leave those alone because accepting them is a separate decision about input format.

Some rejected strings do change. Hours from 24 to 99 now parse, and so do three-digit fields, including ones with leading zeros such as `001:00:00`, which gives 3600000. A dotted string such as `100.30.15` also becomes 100 hours, 30 minutes and 15 seconds. That follows from the dot already being a legal separator, and `10.30.15` is read the same way today.

Negative strings must stay out. `formatTimecode` gives `-01:02:03.004` for -3723004, and neither pattern accepts the leading minus sign. This is deliberate: -1 is the marker for unparsable input, so a parser that could return negative offsets would make -1 ambiguous. Every sum built from the captured fields is zero or more, which keeps the marker clean.

Tests should pin the boundary and the unchanged cases. `23:59:59` must give 86399000 and `24:00:00` must give 86400000, while `999:59:59.999` parses and `1000:00:00` gives -1. Fractions of one, two and three digits, both separators, `02:05` as 125000 and `45` as 45000 guard the existing behaviour, and `00:60:00` must remain -1. A round trip through `formatTimecode` and `parseClockTime` for 0, 3723004 and 90000000 captures the purpose best. The file comment and the object's KDoc also have to change, since both mention UTC parsing that no longer happens.

@@ -1,17 +1,13 @@
 /*
  * Converts VAST-style time strings to milliseconds and formats millisecond counts back into clock
- * strings. parseDuration and parseOffset both go through parseClockTime, which picks the first
- * matching regex and passes a normalized string to parseWithPattern; parseOffset then falls back
- * to a percentage of a given duration. Each parse uses a fresh SimpleDateFormat set to UTC, so the
- * epoch time of the parsed clock value equals the offset. -1 marks any input that cannot be
- * parsed.
+ * strings. parseDuration and parseOffset both go through parseClockTime, which captures the clock
+ * fields with a regex and adds them up as elapsed time; parseOffset then falls back to a percentage
+ * of a given duration. Clock values are not times of day, so the hours may go past 23. -1 marks any
+ * input that cannot be parsed.
  */
 package com.naver.ads.internal.video
 
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.jvm.JvmStatic
@@ -19,7 +15,7 @@
 
 /**
  * Common function to parse and format time.
- * Time values are parsed in UTC.
+ * Time values are elapsed times in milliseconds, independent of any date or time zone.
  */
 internal object TimeUtils {
     /**
@@ -27,10 +23,17 @@
      * %.
      */
     private val PERCENT_PATTERN = Pattern.compile("^(\\d?\\d(\\.\\d*)?|100(?:\\.0*)?)%$")
-    private val TIMECODE_MILLIS_PATTERN = Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d(:|\\.)\\d{1,3}$)")
-    private val TIMECODE_SECONDS_PATTERN = Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d$)")
-    private val MINUTE_SECOND_PATTERN = Pattern.compile("^([0-5]\\d(:|\\.)[0-5]\\d$)")
-    private val SECONDS_PATTERN = Pattern.compile("^([0-5]\\d$)")
+
+    /**
+     * Captures hours, minutes, seconds and an optional fraction of one to three digits. Hours are
+     * limited to three digits, which keeps the total far inside the range of Long.
+     */
+    private val TIMECODE_PATTERN = Pattern.compile("^(\\d{1,3})[:.]([0-5]\\d)[:.]([0-5]\\d)(?:[:.](\\d{1,3}))?$")
+
+    /**
+     * Captures optional minutes, then seconds, each with exactly two digits.
+     */
+    private val SHORT_TIMECODE_PATTERN = Pattern.compile("^(?:([0-5]\\d)[:.])?([0-5]\\d)$")
 
     /**
      * Parse duration from VAST format.
@@ -99,43 +102,47 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(nOffsetMillis) % TimeUnit.HOURS.toMinutes(1)
         val hours = TimeUnit.MILLISECONDS.toHours(nOffsetMillis)
         // The sign is kept as a prefix. Example: -3723004 gives -01:02:03.004.
+        // Hours are not wrapped at 24: 90000000 gives 25:00:00.000, and parseClockTime reads that
+        // back as 90000000. It does not read back negative values or hours above 999.
         return String.format(Locale.US, "%s%02d:%02d:%02d.%03d", prefix, hours, minutes, seconds, milliseconds)
     }
 
     /**
      * Parses offset to milliseconds.
      * Supports hh:mm:ss.mmm, hh:mm:ss, mm:ss and ss timecodes, separated by ':' or '.'.
+     * Hours have one to three digits and may go past 23, up to 999.
      * Returns -1 if it cannot be parsed.
      */
     @JvmStatic
     fun parseClockTime(offset: String): Long {
-        return when {
-            // Right-pads the fractional digits to milliseconds, so 00:00:01.5 becomes 00:00:01.500
-            // and parses as 1500 ms rather than 5.
-            TIMECODE_MILLIS_PATTERN.matcher(offset).matches() -> parseWithPattern(offset.replace(Regex("\\d{1,3}$")) { it.value.padEnd(3, '0') }, "HH:mm:ss:SSS")
-            TIMECODE_SECONDS_PATTERN.matcher(offset).matches() -> parseWithPattern(offset, "HH:mm:ss")
-            MINUTE_SECOND_PATTERN.matcher(offset).matches() -> parseWithPattern(offset, "mm:ss")
-            SECONDS_PATTERN.matcher(offset).matches() -> parseWithPattern(offset, "ss")
-            else -> -1
+        val timecode = TIMECODE_PATTERN.matcher(offset)
+        if (timecode.matches()) {
+            return TimeUnit.HOURS.toMillis(parseField(timecode.group(1))) +
+                TimeUnit.MINUTES.toMillis(parseField(timecode.group(2))) +
+                TimeUnit.SECONDS.toMillis(parseField(timecode.group(3))) +
+                parseFraction(timecode.group(4))
         }
+
+        val shortTimecode = SHORT_TIMECODE_PATTERN.matcher(offset)
+        if (shortTimecode.matches()) {
+            return TimeUnit.MINUTES.toMillis(parseField(shortTimecode.group(1))) +
+                TimeUnit.SECONDS.toMillis(parseField(shortTimecode.group(2)))
+        }
+        return -1
     }
 
-    private fun parseWithPattern(formattedOffset: String, pattern: String): Long {
-        val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    /**
+     * Reads a captured clock field. A field that is absent from the input counts as zero.
+     */
+    private fun parseField(field: String?): Long {
+        return field?.toLong() ?: 0L
+    }
 
-        // Stays -1 when parse throws or returns null.
-        var timestamp: Long = -1
-        try {
-            // Dots become colons here because the patterns use only ':', while inputs may use
-            // either separator.
-            val parsed = dateFormat.parse(formattedOffset.replace('.', ':'))
-            if (parsed != null) {
-                timestamp = parsed.time
-            }
-        } catch (e: Exception) {
-            // unparsable value, -1 is returned
-        }
-        return timestamp
+    /**
+     * Reads the captured fraction of a second as milliseconds, or zero if it is absent.
+     */
+    private fun parseFraction(fraction: String?): Long {
+        // Right-pads the digits to milliseconds, so the 5 in 00:00:01.5 counts as 500 ms.
+        return fraction?.padEnd(3, '0')?.toLong() ?: 0L
     }
 }
